run() is one long switch, and its two biggest branches, the reward-ad bookkeeping (code 15) and the backup prompt (code 17), sit inline in it. They even need two locals declared above the switch, only because switch cases share one scope, so state for two unrelated tasks leaks across every branch. Move each of these two tasks into its own clearly named unit with its own local state, so that each can be read, reviewed and exercised on its own. Every action code must keep behaving exactly as it does today, including counters, stored keys, messages and dialogs.

Today run() declares `int cooldownCount = 0` and `String message = null` before the switch. A comment explains that only cases 15 and 17 use them and that they live there because switch cases share one scope. That comment names the awkwardness itself. Every branch of the dispatcher can see two variables that belong to two unrelated tasks. One is a streak counter for reward ads and the other is the text of a backup reminder. Both start from fake initial values that only make sense inside one branch.

Those two branches are also the longest in the switch. Case 15 reads and writes four preference keys: "watchAdDailyCount", "watchAdLastGetTime", "watchAdCooldownCount" and "watchAdCooldownTime". It then may request "reward_money". Case 17 checks a setting, a connection flag and the current user. It inspects the chapter list and compares backup timestamps before it may show an uncancellable dialog. Inline, the real logic sits four or five levels deep, and every exit is a `return` that has to leave the whole run() method. The result is a string of `return; } return; } } return;` lines whose only job is to avoid falling into the next case.

My plan is to make case 15 and case 17 thin. Each casts the target and hands it to a private static helper, `recordAdReward(PersonAdFragment)` and `promptBackupIfNeeded(PersonFragment)`. Each helper owns its locals. The shared declarations above the switch and their comment go away, and the switch starts right after the method header. The helpers are static because neither task touches `action` or `target` once the typed object is in hand. That makes it obvious they depend only on their argument and on the global stores they already used.

I considered going further and pulling out every non-trivial branch: the skin toggle in 9, the interstitial loop in 12, the cache drop in 16 and the Entity save in the default branch. That would double the amount of moved code without fixing anything that is actually wrong. Those branches have no shared state and are short enough to read in place. Case 10 stays exactly as it is. I also considered named constants for the action codes. That is a separate concern, and it would touch every case label for no behavioural gain here. The two branches that forced state outside the switch are the ones worth extracting.

The cast stays at the call site in run(), as `(PersonAdFragment) this.target` and `(PersonFragment) this.target`. This keeps the failure mode identical. A target of the wrong type still throws ClassCastException at that point. A null target still passes the cast and then hits `Objects.requireNonNull` as the first statement of the helper, so it throws NullPointerException before anything else runs. That matches the current order, where requireNonNull also comes first in both branches.

For the reward bookkeeping, the body moves over statement for statement. The only structural change is that `cooldownCount` becomes a local declared inside the else branch, the only place it is read or written. Its old initial value of 0 was never observed, because it was assigned before use. The trailing `return;` statements disappear because the helper simply ends. The write of "watchAdLastGetTime" stays after the cooldown comparison, and the `adConfig != null` check still guards only the money request. The comments that describe those orderings move along unchanged, so they stay true.

A worked example shows the equivalence. Take a first claim, where "watchAdLastGetTime" is 0 and "watchAdDailyCount" is 2. Under the present lines the daily count becomes 3, the condition `watchAdLastGetTime <= 0` holds, "watchAdCooldownCount" is set to 1 and the last-claim time becomes now. The new helper produces exactly the same three writes in the same order. A second example is a claim two minutes after the previous one with a stored cooldown count of 3. Both versions compute `cooldownCount = 4`, store it, then because `4 >= 4` record "watchAdCooldownTime" and reset the count to 0.

For the backup prompt, I turn the nested conditions into one guard clause. The guard returns when the auto-tip setting is off, or `Data.connectServer` is false, or `personFragment.currentUser` is null. The original evaluated `IS_AUTO_TIP_BACKUP`, then `connectServer`, then `currentUser`, with short-circuiting at each step. Writing the guard as `!setting || !connected || user == null` keeps that evaluation order and skips the same work in the same situations. After the guard, `message` is declared locally as null, and the chapter check and the timestamp comparison follow unchanged.

Here is an example for that path. Suppose the setting is on, the server is connected, a user is logged in, `ChapterHelper.findAll()` is empty and only "FILE_DB_AUTO_TIME_FORMAT" is stored. Both versions set message to the restore prompt and show the dialog with `setCancelable(false)`. Now suppose chapters exist and "FILE_DB_TIME_FORMAT" has the same prefix before its last '-' as the formatted current date. Both versions leave message null and show nothing.

The fragile `substring(0, lastIndexOf("-"))` comparison is tempting to harden while I am in there. A stored time without '-' would make it throw. Changing that would alter behaviour the task explicitly asks me to keep. So the comment warning about it moves with the code, and the fix can be a separate decision.

Nothing about stored data changes. The preference keys, the ConfigStore keys, the request key and path strings, and the Chinese dialog texts are copied verbatim, along with the dialog's button labels and listeners. Callers construct the runnable the same way as before. PersonAdFragment passes itself with code 15 to the reward loader, and PersonFragment posts itself with code 17. Both still go through run(), and the public `action` and `target` fields and the constructor are untouched.

The helpers refer to ApiClient, RewardMoneyCallback, ChapterHelper, ConfigStore, DateFormatUtils and PersonDialogClickListener exactly as the inline code did. These are unqualified and unimported, so they are probably same-package classes, and they resolve just as well from a static method in the same class. SpUtil, SettingEnum, Data, QMUIDialogUtil, DismissClickListener, ArrayList, Date and Objects are already imported. No new import is needed.

Existing tests drive code 15 by constructing the runnable and calling run() directly. They keep working and should observe identical preference writes. I would pin down a few points in tests around the extraction. A first claim leaves the cooldown count at 1. A fourth claim within the window records a cooldown time and resets the count to 0. A missing adConfig still updates all counters and skips only the request. For code 17, the useful cases are a logged-out user, where no dialog appears and ChapterHelper is never consulted, and the empty-chapters case with only an automatic backup time, where the restore prompt appears. A null target for either code should still raise NullPointerException.

Finally, I drop the comment that justified the hoisted locals, since it would otherwise describe variables that no longer exist. I give each helper a short doc comment naming the action code it serves, so that someone reading the helper can find the branch that calls it.

@@ -71,10 +71,6 @@
 
     @Override
     public final void run() {
-        // Only cases 15 and 17 use these two locals; they are declared before the switch because
-        // switch cases share one scope.
-        int cooldownCount = 0;
-        String message = null;
         switch (this.action) {
             case 0:
                 // = DeferrableSurfaces' surfaceListWithTimeout cancel lambda: cancels the surface-list future
@@ -178,37 +174,7 @@
                 noveReader.updateCurrentPosition();
                 return;
             case 15:
-                PersonAdFragment personAdFragment = (PersonAdFragment) this.target;
-                Objects.requireNonNull(personAdFragment);
-                long currentTime = System.currentTimeMillis();
-                // The daily count goes up by one on every reward, whatever the cooldown state.
-                int adCurrentDayWatchAdCount = SpUtil.getInstance().getInt("watchAdDailyCount", 0) + 1;
-                SpUtil.getInstance().putInt("watchAdDailyCount", adCurrentDayWatchAdCount);
-                long watchAdLastGetTime = SpUtil.getInstance().getLong("watchAdLastGetTime", 0);
-                // Rewards claimed less than five minutes apart count towards the cooldown
-                if (watchAdLastGetTime <= 0 || currentTime - watchAdLastGetTime >= 300000) {
-                    // The first claim, or one at least 300000 ms (five minutes) after the last,
-                    // starts the streak at 1, not 0, so that claim counts.
-                    SpUtil.getInstance().putInt("watchAdCooldownCount", 1);
-                } else {
-                    cooldownCount = SpUtil.getInstance().getInt("watchAdCooldownCount", 0) + 1;
-                    SpUtil.getInstance().putInt("watchAdCooldownCount", cooldownCount);
-                    // Example: with claims at minutes 0, 1, 2 and 3, the count goes 1, 2, 3, 4.
-                    // The fourth claim records the cooldown start and resets the count to 0.
-                    if (cooldownCount >= 4) {
-                        SpUtil.getInstance().putLong("watchAdCooldownTime", currentTime);
-                        SpUtil.getInstance().putInt("watchAdCooldownCount", 0);
-                    }
-                }
-                // The last-claim time is updated after the cooldown comparison, because that
-                // comparison needs the previous time.
-                SpUtil.getInstance().putLong("watchAdLastGetTime", currentTime);
-                // The counters above are written even when there is no ad config; only the money
-                // request is skipped.
-                if (personAdFragment.adConfig != null) {
-                    ApiClient.requestByKey("reward_money", new RewardMoneyCallback(personAdFragment));
-                    return;
-                }
+                recordAdReward((PersonAdFragment) this.target);
                 return;
             case 16:
                 PersonDBFragment.ClearCacheListener clearCacheListener = (PersonDBFragment.ClearCacheListener) this.target;
@@ -228,48 +194,7 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new ClearCacheResultTask(clearCacheListener, dropped));
                 return;
             case 17:
-                PersonFragment personFragment = (PersonFragment) this.target;
-                Objects.requireNonNull(personFragment);
-                // A prompt is considered only when the auto backup tip setting is on, the server
-                // is connected and a user is logged in.
-                if (((Boolean) SettingEnum.IS_AUTO_TIP_BACKUP.value()).booleanValue() && Data.connectServer) {
-                    if (personFragment.currentUser != null) {
-                        // With no local chapters, a restore prompt appears if either a manual or
-                        // an automatic backup time is stored.
-                        if (((ArrayList) ChapterHelper.findAll()).isEmpty()) {
-                            String uploadTime = ConfigStore.getString("FILE_DB_TIME_FORMAT", null);
-                            String autoUploadTime = ConfigStore.getString("FILE_DB_AUTO_TIME_FORMAT", null);
-                            if (uploadTime != null || autoUploadTime != null) {
-                                message = "检测到账号存在备份数据，是否前往恢复数据？";
-                            }
-                        } else {
-                            String uploadTime2 = ConfigStore.getString("FILE_DB_TIME_FORMAT", null);
-                            // With local chapters, only the manual backup time is checked. If none
-                            // exists, the user is asked to back up, because uninstalling would
-                            // lose the data.
-                            if (uploadTime2 == null) {
-                                message = "检测到账号暂无备份数据，后续卸载软件将导致当前数据丢失，是否前往备份数据？";
-                            } else {
-                                String nowTime = DateFormatUtils.formatDateTime(new Date());
-                                // Both timestamps are compared with everything from the last '-'
-                                // onward removed, and the prompt appears when those prefixes
-                                // differ. This relies on both strings containing '-', since
-                                // substring(0, -1) would throw.
-                                if (!Objects.equals(uploadTime2.substring(0, uploadTime2.lastIndexOf("-")), nowTime.substring(0, nowTime.lastIndexOf("-")))) {
-                                    message = "检测到账号距上一次备份数据已经过一段时间，是否前往备份数据？";
-                                }
-                            }
-                        }
-                        if (message != null) {
-                            // The dialog cannot be cancelled, so the user has to choose: Cancel
-                            // only dismisses it, and Confirm is handled by
-                            // PersonDialogClickListener.
-                            QMUIDialogUtil.showPositiveDialog(personFragment._mActivity, "", message, "取消", new DismissClickListener(), "确定", new PersonDialogClickListener(personFragment)).setCancelable(false);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                promptBackupIfNeeded((PersonFragment) this.target);
                 return;
             case 18:
                 PersonShareApiCallback shareUpdateCallback = (PersonShareApiCallback) this.target;
@@ -317,4 +242,87 @@
                 return;
         }
     }
+
+    /**
+     * Action code 15: records a watched reward ad in the daily and cooldown counters, then asks
+     * for the reward money when the fragment has an ad config.
+     */
+    private static void recordAdReward(PersonAdFragment personAdFragment) {
+        Objects.requireNonNull(personAdFragment);
+        long currentTime = System.currentTimeMillis();
+        // The daily count goes up by one on every reward, whatever the cooldown state.
+        int adCurrentDayWatchAdCount = SpUtil.getInstance().getInt("watchAdDailyCount", 0) + 1;
+        SpUtil.getInstance().putInt("watchAdDailyCount", adCurrentDayWatchAdCount);
+        long watchAdLastGetTime = SpUtil.getInstance().getLong("watchAdLastGetTime", 0);
+        // Rewards claimed less than five minutes apart count towards the cooldown
+        if (watchAdLastGetTime <= 0 || currentTime - watchAdLastGetTime >= 300000) {
+            // The first claim, or one at least 300000 ms (five minutes) after the last,
+            // starts the streak at 1, not 0, so that claim counts.
+            SpUtil.getInstance().putInt("watchAdCooldownCount", 1);
+        } else {
+            int cooldownCount = SpUtil.getInstance().getInt("watchAdCooldownCount", 0) + 1;
+            SpUtil.getInstance().putInt("watchAdCooldownCount", cooldownCount);
+            // Example: with claims at minutes 0, 1, 2 and 3, the count goes 1, 2, 3, 4.
+            // The fourth claim records the cooldown start and resets the count to 0.
+            if (cooldownCount >= 4) {
+                SpUtil.getInstance().putLong("watchAdCooldownTime", currentTime);
+                SpUtil.getInstance().putInt("watchAdCooldownCount", 0);
+            }
+        }
+        // The last-claim time is updated after the cooldown comparison, because that
+        // comparison needs the previous time.
+        SpUtil.getInstance().putLong("watchAdLastGetTime", currentTime);
+        // The counters above are written even when there is no ad config; only the money
+        // request is skipped.
+        if (personAdFragment.adConfig != null) {
+            ApiClient.requestByKey("reward_money", new RewardMoneyCallback(personAdFragment));
+        }
+    }
+
+    /**
+     * Action code 17: shows a restore or backup prompt for the logged-in user when the backup
+     * state calls for one.
+     */
+    private static void promptBackupIfNeeded(PersonFragment personFragment) {
+        Objects.requireNonNull(personFragment);
+        // A prompt is considered only when the auto backup tip setting is on, the server
+        // is connected and a user is logged in.
+        if (!((Boolean) SettingEnum.IS_AUTO_TIP_BACKUP.value()).booleanValue() || !Data.connectServer
+                || personFragment.currentUser == null) {
+            return;
+        }
+        String message = null;
+        // With no local chapters, a restore prompt appears if either a manual or
+        // an automatic backup time is stored.
+        if (((ArrayList) ChapterHelper.findAll()).isEmpty()) {
+            String uploadTime = ConfigStore.getString("FILE_DB_TIME_FORMAT", null);
+            String autoUploadTime = ConfigStore.getString("FILE_DB_AUTO_TIME_FORMAT", null);
+            if (uploadTime != null || autoUploadTime != null) {
+                message = "检测到账号存在备份数据，是否前往恢复数据？";
+            }
+        } else {
+            String uploadTime2 = ConfigStore.getString("FILE_DB_TIME_FORMAT", null);
+            // With local chapters, only the manual backup time is checked. If none
+            // exists, the user is asked to back up, because uninstalling would
+            // lose the data.
+            if (uploadTime2 == null) {
+                message = "检测到账号暂无备份数据，后续卸载软件将导致当前数据丢失，是否前往备份数据？";
+            } else {
+                String nowTime = DateFormatUtils.formatDateTime(new Date());
+                // Both timestamps are compared with everything from the last '-'
+                // onward removed, and the prompt appears when those prefixes
+                // differ. This relies on both strings containing '-', since
+                // substring(0, -1) would throw.
+                if (!Objects.equals(uploadTime2.substring(0, uploadTime2.lastIndexOf("-")), nowTime.substring(0, nowTime.lastIndexOf("-")))) {
+                    message = "检测到账号距上一次备份数据已经过一段时间，是否前往备份数据？";
+                }
+            }
+        }
+        if (message != null) {
+            // The dialog cannot be cancelled, so the user has to choose: Cancel
+            // only dismisses it, and Confirm is handled by
+            // PersonDialogClickListener.
+            QMUIDialogUtil.showPositiveDialog(personFragment._mActivity, "", message, "取消", new DismissClickListener(), "确定", new PersonDialogClickListener(personFragment)).setCancelable(false);
+        }
+    }
 }
